Every press on the timer counts as a seek, however close it lands to the current progress. Pressing the playhead itself shifts the position by a few stray units and then reports a finished seek, though the user meant to stay put. Callers should be able to set a distance within which a press leaves the progress alone and does not trigger the seek-end callback. Press, release and cancel interactions must still be reported for such presses. Callers that set nothing must see today's behaviour, and a distance that is negative or not a number should be refused at construction.

Today the handler builds a PlaybackProgressUpdater for the press offset and runs it through source.scroll at MutationPriority.UserInput. The updater calls scrollBy with startTime.y minus the current progress, whatever that difference is. Once awaitRelease returns, onSeekEnd is invoked whether the press was released or not. Nothing in between asks whether the press was far enough from the progress to be meant as a seek.

A finger rarely lands exactly on the playhead, so this matters. With progress 120 and a press at y 123, the present lines scroll by 3 and then run onSeekEnd. What that callback does is up to the caller, but it probably hands the new position to the player, in which case a touch that should change nothing makes playback jump slightly. Fixing only the scroll would leave that second half in place, so a press that is too close has to skip both the movement and the callback.

I add a trailing constructor parameter, seekSlop, a Float that defaults to 0f. Being last and defaulted, it leaves existing construction calls compiling as they are. The right distance depends on how the caller scales and draws the timer, so a fixed constant here would be a guess that also changes behaviour for everyone. A plain Float is enough: the other inputs that use State are a callback and a progress value that can change during use, while this is a setting chosen once. A negative or NaN distance has no sensible meaning, so a require in an init block rejects it; the check seekSlop >= 0f is false for NaN as well.

The comparison belongs in the updater and not in the handler before the scroll. The updater reads progressProvider when the scroll actually runs, and if the timer is still moving when the press arrives, a value read earlier could be stale. Keeping the check there also means a close press still goes through source.scroll at user-input priority, so it probably still interrupts a lower-priority scroll in progress, just as it would now. Skipping source.scroll altogether would lose that, and pressing a moving timer to stop it is a reasonable thing to do.

The handler then has to learn the outcome. I give the updater a held property with a private setter, which turns true only when the gap is inside the slop. I prefer that to a flag for having moved: held starts false and stays false unless the slop applies, so with the default distance onSeekEnd is never suppressed, whatever source.scroll does with the block. The handler reads held after awaitRelease and guards only the callback. Press is still emitted, and the choice between Release and Cancel still follows released or the CancellationException.

The boundary deserves care. I use a strict abs(gap) < seekSlop, so a slop of 0 can never hold the progress, and even a press with a gap of exactly 0 still calls scrollBy and onSeekEnd as it does today. With seekSlop 8 and progress 120, a press at y 123 gives a gap of 3, so there is no scrollBy and no onSeekEnd. A press at y 128 gives exactly 8 and seeks by 8. A press at y 300 still scrolls by 180. Taking abs makes presses below and above the progress behave alike, so y 117 is held too.

The comments that say every press scrolls, and that only a CancellationException skips onSeekEnd, become false and need rewording. Tests should pin down that the default distance scrolls and calls onSeekEnd even for a tiny gap, that a held press does neither yet still emits Press followed by Release or Cancel, that a gap equal to the slop seeks, that both directions are covered, and that negative and NaN distances throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Turns each detected press into a scroll of the timer source by the gap between the press's y and
- * the current progress. It then emits Press, and later Release or Cancel, to the interaction
- * source. collect runs inside a PointerScope and installs one SeekPressHandler, whose inner
- * updater reads progressProvider at the moment the scroll runs.
+ * the current progress. A gap smaller than seekSlop is left alone and does not count as a seek.
+ * Either way it then emits Press, and later Release or Cancel, to the interaction source. collect
+ * runs inside a PointerScope and installs one SeekPressHandler, whose inner updater reads
+ * progressProvider at the moment the scroll runs.
  */
 package app.transcript.ui
 
@@ -12,6 +13,7 @@
 import interaction.Press
 import interaction.Release
 import java.util.concurrent.CancellationException
+import kotlin.math.abs
 import mutation.MutationPriority
 import pointer.PointerScope
 import runtime.State
@@ -23,25 +25,34 @@
     private val source: TimerComposables,
     private val sink: InteractionSource,
     private val onSeekEnd: State<() -> Unit>,
-    private val progressProvider: State<Float>
+    private val progressProvider: State<Float>,
+    // A press closer than this to the current progress does not seek. With 0 every press seeks.
+    private val seekSlop: Float = 0f
 ) {
+    init {
+        require(seekSlop >= 0f) { "seekSlop must be zero or more, was $seekSlop" }
+    }
+
     suspend fun collect(scope: PointerScope) {
         val handler = SeekPressHandler()
         scope.detectPresses(onPress = handler::invoke)
     }
 
     inner class SeekPressHandler {
-        // Scrolls to the pressed position, then reports the press and its release or cancellation.
+        // Scrolls to the pressed position unless it is within seekSlop of the progress, then
+        // reports the press and its release or cancellation.
         suspend operator fun invoke(pendingState: Scaffold, offset: Position) {
             val updater = PlaybackProgressUpdater(offset)
             source.scroll(MutationPriority.UserInput, updater::invoke)
             val pendingResult = Press(offset)
             sink.emit(pendingResult)
             // onSeekEnd runs after any finished wait, released or not, but is skipped when the
-            // wait throws CancellationException.
+            // wait throws CancellationException or the updater held the progress.
             val finalResult = try {
                 val released = pendingState.awaitRelease()
-                onSeekEnd.getValue().invoke()
+                if (!updater.held) {
+                    onSeekEnd.getValue().invoke()
+                }
                 if (released) {
                     Release(pendingResult)
                 } else {
@@ -54,9 +65,19 @@
         }
 
         inner class PlaybackProgressUpdater(private val startTime: Position) {
+            // True once the press turned out to be within seekSlop and the progress was left alone.
+            var held = false
+                private set
+
             suspend operator fun invoke(emitter: ScrollHandle) {
+                val gap = startTime.y - progressProvider.getValue()
+                // Strict comparison, so a seekSlop of 0 never holds the progress.
+                if (abs(gap) < seekSlop) {
+                    held = true
+                    return
+                }
                 // With press y 300 and progress 120, this scrolls by 180.
-                emitter.scrollBy(startTime.y - progressProvider.getValue())
+                emitter.scrollBy(gap)
             }
         }
     }
